A neighbour cell whose chosen rsrp text is not a plain integer (for example "-95.5") makes the list row throw an unexplained NumberFormatException. Instead, such a row should still show its text with the level bar hidden, and a warning should record which cell and values were at fault.

When getView fills a row, it takes rsrp from the LTE field, or from nrRsrp when the LTE value is empty. If the result is non-empty, it calls Integer.parseInt(rsrp) and passes the number to ScreenUtils.toProgress with -30 and -140. Nothing catches a failure. A value like "-95.5", " -95" or "N/A" throws NumberFormatException out of getView. That takes down the list while it draws. The stack trace names only the bad string. It does not give the row position, the cell's earfcn and pci, or whether the value came from rsrp or nrRsrp. The adapter keeps the caller's list by reference, and the LTE adapter is filled from the cell manager's getLteCells(). So the bad record probably comes from parsing done elsewhere, and knowing which cell and field carried it is what someone debugging needs.

I could pre-validate the string with a regex, or trim it before parsing. Trimming would quietly change which values count as valid. A regex would duplicate parseInt's own rules. Catching NumberFormatException around the parse and the progress update keeps the accepted input exactly as it is today. In the handler I log a warning through android.util.Log with the position, earfcn, pci, and both rsrp and nrRsrp, plus the exception, then set the bar to GONE. The catch sets GONE explicitly because a recycled row may still have the bar visible from an earlier record. The comment above the block says the text "must parse as an int", so it needs to describe the new fallback instead.

With the new lines, rsrp "" and nrRsrp "-95" still shows -95, makes the bar visible and sets the same progress as now. With rsrp "-95.5", the present lines throw from getView. The new lines show "-95.5" in the rsrp column, hide the bar, and log a warning like: unparsable rsrp "-95.5" at position 2 (earfcn=…, pci=…, rsrp=-95.5, nrRsrp=…). The empty-or-null branch is unchanged and still hides the bar without logging.

A test should cover both cases: the parseable value still reaches the same progress, and a bad string leaves the row's text intact with the bar GONE and no exception.

@@ -6,6 +6,7 @@
 package com.belvelia.fragmentparam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,11 +94,20 @@
 			final String rsrp = "".equals(rec.rsrp)?rec.nrRsrp:rec.rsrp;
 			tag.rsrpView.setText(rsrp);
 			tag.rsrqView.setText("".equals(rec.rsrq)?rec.nrRsrq:rec.rsrq);
-			// The bar is hidden when neither level is set; otherwise the chosen text must parse as
-			// an int before going to ScreenUtils.toProgress with -30 and -140.
+			// The bar is hidden when neither level is set; otherwise the chosen text is parsed as
+			// an int and goes to ScreenUtils.toProgress with -30 and -140. Text that does not parse
+			// is logged with the cell's values, and only the bar is hidden.
 			if(rsrp != null && !"".equals(rsrp)){
-				tag.rsrpBar.setVisibility(View.VISIBLE);
-				tag.rsrpBar.setProgress((int) ScreenUtils.toProgress(Integer.parseInt(rsrp), -30, -140));
+				try {
+					int level = Integer.parseInt(rsrp);
+					tag.rsrpBar.setVisibility(View.VISIBLE);
+					tag.rsrpBar.setProgress((int) ScreenUtils.toProgress(level, -30, -140));
+				} catch (NumberFormatException e) {
+					Log.w("NeighboringCellAdapter", "unparsable rsrp \"" + rsrp + "\" at position " + position
+							+ " (earfcn=" + rec.earfcn + ", pci=" + rec.pci
+							+ ", rsrp=" + rec.rsrp + ", nrRsrp=" + rec.nrRsrp + ")", e);
+					tag.rsrpBar.setVisibility(View.GONE);
+				}
 			}else {
 				tag.rsrpBar.setVisibility(View.GONE);
 			}
